The streaming client gets little end-to-end coverage against the embedded server. One check reads the untyped JSON stream, where every value comes back as Object. Nothing covers reading a JSON stream as a chosen item type, or reading the raw byte stream and the per-chunk response stream. Error statuses on these calls are untested too, and so is a stream that ends without items. A regression in those paths of the RxJava 3 streaming adapter would go unnoticed. Each of them should be exercised against the shared server, with real endpoints that return streamed text and an empty JSON stream.

The header comment says the class checks each RxJava 3 adapter end to end. For the streaming client, that means a single line inside injectedHttpClientGivesFlowables. It calls clients.streaming.jsonStream(HttpRequest.GET("/test/json")), maps each item to m.get("n") and collects the result. That is the untyped overload: items arrive as Map<String, Object>. The existing comment even explains that the check relies on the numbers happening to decode as Integer. The typed overloads, the raw dataStream and the exchangeStream of per-chunk responses are never called. Neither is the error path of any streaming call.

The streaming interface is the part of the adapter most likely to break quietly. Each of those methods wraps a different publisher from the underlying client in a Flowable. A wrong wrapping in any of them would pass every current test. So what is missing is coverage of those three paths against the real server, including how each behaves when the server answers with an error status.

For the typed JSON stream I use jsonStream with an Argument rather than a Class. With a Class I would have to pass a raw Map.class and get back a raw Map, so the test would check nothing the untyped overload does not already check. Argument.mapOf(String.class, Integer.class) gives Flowable<Map<String, Integer>>. The test can then compare the collected list directly with List.of(Map.of("n", 1), Map.of("n", 2)). To make the typing visible beyond equals, it also sums the "n" values as ints. Today the /test/json endpoint yields two items. Under the untyped call the test sees [1, 2] as Objects. Under the typed call it sees two Map<String, Integer> values whose sum is 3.

I do not use a POJO item type. That would need a new class that the JSON layer can bind, and whether it needs an introspection annotation depends on how the serialization module is set up. That is beside the point of checking the adapter. Maps of Integers exercise the same typed decoding path without that question.

An empty stream is a real edge case for a Flowable adapter. A stream that ends with no items must complete cleanly, not error and not hang. I add a /test/empty endpoint to TestController, with the same APPLICATION_JSON_STREAM media type as /test/json, returning Flowable.empty(). The typed jsonStream against it should collect to List.of(). The test compares against List.of() rather than calling isEmpty, so a failure shows what arrived.

For the error path of the typed stream I reuse /test/fail. The controller comment already describes it as the 500 the Maybe transformer must not absorb. Here the same 500 should reach the Flowable subscriber as HttpClientResponseException with INTERNAL_SERVER_ERROR. That matches how the injected HTTP test already treats a 404 on retrieve: assertThrows around blockingFirst, then a status check on the caught exception.

For raw data I add a /test/text endpoint producing TEXT_PLAIN from Flowable.just("a", "b", "c"). Returning a Publisher makes the server write the body as the items come, so the client really reads a stream. Plain strings keep the expected bytes obvious. The dataStream test maps each ByteBuffer to text with toString(StandardCharsets.UTF_8), collects the list and joins it.

Chunk boundaries belong to the transport. The server may flush "a", "b" and "c" as three chunks, or the client may see them merged. So the test checks only that the joined text is "abc", never how many buffers carried it. A comment states this so that nobody later tightens it into a brittle chunk count. The same test also calls dataStream on /test/missing and expects HttpClientResponseException with NOT_FOUND. That mirrors the retrieve check and shows that an error status does not come back as an empty byte stream.

exchangeStream needs its own test, because its items are whole HttpResponse<ByteBuffer<?>> values and it is the only streaming call that exposes status. The test collects the responses and checks that the first has HttpStatus.OK. It then appends each body to a StringBuilder and expects "abc" again.

A trailing element of that stream may carry no body. For that reason the test reads it through getBody().map(...).orElse("") rather than body(), which could be null. It also checks /test/missing with exchangeStream and expects the 404 as an exception, like the other streaming calls.

These tests need three imports. Argument comes from io.micronaut.core.type, ByteBuffer from io.micronaut.core.io.buffer, and StandardCharsets from java.nio.charset. ByteBuffer is needed because the exchangeStream test declares List<HttpResponse<ByteBuffer<?>>> and the loop variable. The dataStream lambda would not need it by itself. Both Micronaut imports sort after the context imports, and StandardCharsets goes before java.util.List, as the file orders its imports.

Two comments need updating so they stay true. The header lists what the class covers and should now mention the streaming client's typed JSON, raw byte and per-response streams. The comment in injectedHttpClientGivesFlowables about values typed as Object stays accurate, but it should point out that the typed form is covered in its own test. That way a reader does not think the Object-typed check is the only one.

Nothing about the shared setup changes. The new tests use clients.streaming and server exactly as the others do, and close neither, as the header requires. The new endpoints sit on /test beside the old ones. They do not clash with /hello, /fail, /sse or /json, nor with the MaybeApi routes, so no existing test sees a different response. The existing checks all stay as they are; the new cases only add assertions.

A test here should pin down, for each streaming method, three things: the values arrive with the requested type or as the expected bytes, an empty stream completes as an empty collection, and an error status surfaces as HttpClientResponseException with the right status. That is the behaviour a caller of the adapter depends on.

@@ -2,13 +2,17 @@
  * Starts one embedded server with test controllers and WebSocket endpoints, then checks each
  * RxJava 3 adapter end to end against it. It covers the SSE client, the injected HTTP, streaming
  * and WebSocket clients, a WebSocket client made without a context, and a declarative client
- * returning Maybe. Every test shares the server and the injected Clients bean. These are set up
+ * returning Maybe. For the streaming client it checks the untyped and typed JSON streams, the raw
+ * byte stream and the stream of per-chunk responses, each with its error path. Every test shares
+ * the server and the injected Clients bean. These are set up
  * once before the whole class and torn down after it, so no test may close them.
  */
 package io.micronaut.rxjava3.http.client;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.exceptions.NoSuchBeanException;
+import io.micronaut.core.io.buffer.ByteBuffer;
+import io.micronaut.core.type.Argument;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
@@ -30,6 +34,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -88,9 +93,60 @@
         () -> clients.http.retrieve("/test/missing").blockingFirst());
     assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
     // Values come back from the JSON map typed as Object, and List.of(1, 2) holds Integers, so the
-    // check also needs the numbers decoded as Integer.
+    // check also needs the numbers decoded as Integer. The typed form of jsonStream is checked in
+    // its own test below.
     List<Object> items = clients.streaming.jsonStream(HttpRequest.GET("/test/json")).map(m -> m.get("n")).toList().blockingGet();
     assertEquals(List.of(1, 2), items);
+  }
+
+  @Test
+  void streamingClientDecodesTypedJsonItems() {
+    // With an Argument the items come back as Map<String, Integer>, so each value is read as an
+    // Integer directly instead of being cast from Object.
+    Argument<Map<String, Integer>> itemType = Argument.mapOf(String.class, Integer.class);
+    List<Map<String, Integer>> items =
+        clients.streaming.jsonStream(HttpRequest.GET("/test/json"), itemType).toList().blockingGet();
+    assertEquals(List.of(Map.of("n", 1), Map.of("n", 2)), items);
+    int sum = 0;
+    for (Map<String, Integer> item : items) {
+      sum += item.get("n");
+    }
+    assertEquals(3, sum);
+    // A stream that ends without items completes cleanly and collects to an empty list.
+    assertEquals(List.of(),
+        clients.streaming.jsonStream(HttpRequest.GET("/test/empty"), itemType).toList().blockingGet());
+    // The 500 from the failing endpoint reaches the subscriber as an error, not as an empty stream.
+    HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+        () -> clients.streaming.jsonStream(HttpRequest.GET("/test/fail"), itemType).blockingFirst());
+    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatus());
+  }
+
+  @Test
+  void streamingClientGivesRawDataAsFlowable() {
+    // Chunk boundaries are up to the transport, so only the joined text is checked, not how many
+    // buffers carried it.
+    List<String> chunks = clients.streaming.dataStream(HttpRequest.GET("/test/text"))
+        .map(buffer -> buffer.toString(StandardCharsets.UTF_8)).toList().blockingGet();
+    assertEquals("abc", String.join("", chunks));
+    HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+        () -> clients.streaming.dataStream(HttpRequest.GET("/test/missing")).blockingFirst());
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+  }
+
+  @Test
+  void streamingClientExchangeStreamCarriesStatusAndData() {
+    List<HttpResponse<ByteBuffer<?>>> responses =
+        clients.streaming.exchangeStream(HttpRequest.GET("/test/text")).toList().blockingGet();
+    assertEquals(HttpStatus.OK, responses.get(0).getStatus());
+    // A trailing response may carry no body, so each body is read as optional.
+    StringBuilder text = new StringBuilder();
+    for (HttpResponse<ByteBuffer<?>> response : responses) {
+      text.append(response.getBody().map(body -> body.toString(StandardCharsets.UTF_8)).orElse(""));
+    }
+    assertEquals("abc", text.toString());
+    HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+        () -> clients.streaming.exchangeStream(HttpRequest.GET("/test/missing")).blockingFirst());
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
   }
 
   @Test
@@ -166,6 +222,17 @@
     Publisher<Map<String, Integer>> json() {
       return Flowable.just(Map.of("n", 1), Map.of("n", 2));
     }
+
+    @Get(value = "/empty", produces = MediaType.APPLICATION_JSON_STREAM)
+    Publisher<Map<String, Integer>> empty() {
+      return Flowable.empty();
+    }
+
+    @Get(value = "/text", produces = MediaType.TEXT_PLAIN)
+    Publisher<String> text() {
+      // Each item is written as it is emitted, so the client reads a stream rather than one body.
+      return Flowable.just("a", "b", "c");
+    }
   }
 
   @ServerWebSocket("/test/echo")
